The weapon-select button throws away the whole press as soon as the finger slides off it. Sliding back on does nothing, so a slightly wobbly tap on a small touch screen silently fails to switch weapons. I want an option that keeps the press alive while the finger is held down. Leaving the button should only disarm it, and coming back should re-arm it. The current behaviour should stay the default.

Today the move branch handles a drag outside the button by restoring the full region and clearing both `armed` and `pressed`. Because `pressed` is gone, every later move event skips the branch, and the release does nothing. The class tracks two flags, and the `else` path sets `armed = true` again when the finger is inside. That shows the design already expects to re-arm a press. The unconditional `pressed = false` on drag-out is what stops it. For players whose thumb drifts a few pixels during a tap, the switch just does not happen.

I will add a private `cancelOnDragOut` field that defaults to true and a package-level setter, so `GameHud` can choose the behaviour without subclassing. When it is true, drag-out does exactly what it does now. When it is false, leaving the button only clears `armed` and shows the full region. Coming back sets `armed` and shows the low region again. I could have dropped the cancel behaviour altogether. I am not doing that because the tutorial flow and current players depend on it, and a flag keeps the default identical.

I want to refresh the regions only on transitions. The full region is set when leaving while armed, and the low region when re-entering while disarmed. That way repeated move events do not keep resetting the texture. In the default mode `armed` is always true whenever `pressed` is true, so the `if (armed)` guard around `refreshFullRegion()` changes nothing there.

The release branch needs one more adjustment. It clears `pressed` only inside `if (armed)`. With the new option, a finger can be released while `pressed` is true and `armed` is false. That is probably possible when the area still receives the up event after a drag outside. In that case `pressed` would stay set and the next stray release could act on it. I will clear `pressed` as soon as the release enters the `if (pressed)` block, before `refreshFullRegion()`. In the default mode the two flags are never in that state, so the existing sequence of switch, tutorial hand-off, `setItem` and sound is unchanged. I will also reword the comments on the `pressed` field and the move branch, which now describe only the default.

Here are two sequences. With the default, a down followed by a move outside leaves `pressed=false` and `armed=false`. A move back inside is ignored, and the up does not call `onWeaponSwitch`. This is the same under the old and new code. With `cancelOnDragOut` off, the same down and move outside give `pressed=true`, `armed=false` and the full region. The move back inside gives `armed=true` and the low region. The up then clears `pressed`, switches weapon and plays sound 15. If the up comes while still outside, the region is full, `pressed` is cleared and no switch happens. A test should cover both sequences and check that a second up after a cancelled press does nothing.

@@ -31,10 +31,19 @@
 	 */
 	private boolean armed;
 	/**
-	 * Set by a down on this button and cleared on release or drag-out, so a release with no
-	 * matching down is ignored.
+	 * Set by a down on this button and cleared on release, and on drag-out unless
+	 * cancelOnDragOut is off, so a release with no matching down is ignored.
 	 */
 	private boolean pressed;
+	/**
+	 * When true (the default), dragging outside cancels the whole press. When false, the press
+	 * survives: leaving the button only disarms it and moving back inside re-arms it.
+	 */
+	private boolean cancelOnDragOut = true;
+
+	void setCancelOnDragOut(boolean cancelOnDragOut) {
+		this.cancelOnDragOut = cancelOnDragOut;
+	}
 
 	AutoFireButton(GameHud owner, ITextureRegion weaponRegion,
 			ITextureRegion digitRegion, ITextureRegion weaponLowRegion,
@@ -65,9 +74,9 @@
 				// The full region is restored on any release that follows a down here, even when
 				// the switch does not happen.
 				if (pressed) {
+					pressed = false;
 					refreshFullRegion();
 					if (armed) {
-						pressed = false;
 						owner.listener.onWeaponSwitch();
 						WeaponStats weaponStats = owner.listener
 								.getSelectedWeapon();
@@ -130,13 +139,21 @@
 				}
 			} else if (pSceneTouchEvent.isActionMove()) {
 				if (pressed) {
-					// Dragging out cancels the whole press. Pressed is cleared too, so moving back
-					// inside does not re-arm it.
+					// By default dragging out cancels the whole press. Pressed is cleared too, so
+					// moving back inside does not re-arm it. With cancelOnDragOut off, the press
+					// survives: leaving only disarms it and coming back re-arms it.
 					if (isOutside(pTouchAreaLocalX, pTouchAreaLocalY)) {
-						refreshFullRegion();
+						if (armed) {
+							refreshFullRegion();
+						}
 						armed = false;
-						pressed = false;
+						if (cancelOnDragOut) {
+							pressed = false;
+						}
 					} else {
+						if (!armed) {
+							refreshLowRegion();
+						}
 						armed = true;
 					}
 				}
